The task cycle is covered by one long test that answers, rejects and reports three tasks in a row and looks at the history and the earnings only at the end. A failure there does not tell which outcome broke, and nothing checks that a task is really closed after each outcome. A timeout is only tried on an answered task, never on an open one. Each way a task can end should be checked separately for the open task, the earnings and, where its status is known, the history. All present checks must stay.

The test answersRejectsAndReportsChangeTheTaskTheHistoryAndTheEarnings does a lot in one body. It signs in, goes active, takes a first task and answers it, takes a second and rejects it, takes a third and reports it, and then finds the supply empty. Only after that does it look at the history and the payments. Every step depends on the previous one, so a broken reject also hides whatever the report, the paging and the payments would have shown.

The bigger gap is what is not asked between the steps. checkQuestionTeacherV3 is called once, right after the first assignment, to see that it returns the same assignmentId. It is never called again after the answer, the rejection or the report. Whether the tutor still holds the task after each of these is therefore only implied by the next assignTaskV3 call returning something.

The timeout is covered from one side only. timeoutQuestion is called with first.assignmentId, which has already been answered, and the expected result is 400. The normal case, in which an open task times out and is taken away from the tutor, has no check. An implementation that refuses every timeout passes today.

Two of the present assertions are also weaker than they need to be. The empty assignment is checked only for ErrorType.NoContent, whereas the similar check with no task assigned also compares the status, the 204 and the missing data. The refused timeout is checked only for its status code, whereas the refused national id also checks Status.ERROR and ErrorType.Http. The same two kinds of result deserve the same checks everywhere.

I want one test per outcome: answered, rejected, reported and timed out. Each signs in, handles a single task and then looks at the state that is left. The long run stays under its present name, because the paging of the history needs three closed tasks, and the refusal to assign a fourth task needs an exhausted supply. It becomes the test for several tasks in a row instead of the only test for everything.

The alternative is to leave the single test and put more assertions between its steps. That would close the gap in coverage, but a failure in the answer would still stop the test before the reject and report are reached. The expected values would also have to accumulate: history counts of one, two and three, with longer and longer status lists. With one task per test the expectation is always one entry, which is easier to read and points directly at the outcome that broke.

Separate tests repeat the setup, so I put the repeated part into small helpers. signInActiveTutor signs in the seeded tutor and sets the resident status to active, still asserting that this call succeeds. assignTask returns the assigned task, and payments returns the amounts from the payment list. I let Kotlin infer the return types of the last two, so the helpers need no new model imports.

For the results, assertNoContent checks all four aspects of an empty reply, and assertHttpError checks the ERROR status, the Http type and the code. The national id test uses both and checks no less than it does now. The errorKey assertion stays separate, because the key belongs to that particular refusal. The exhausted assignment and the refused timeout become stricter by using the same helpers.

assertOnlyClosedTask states what a closed task looks like from outside: the check call finds nothing, the history has a count of one with the expected enhancedStatus, and next is null. It has to run before another task is assigned, since I do not know whether an open assignment already appears in the history, and its comment says so. The three status texts are the ones the long test already expects. The first page holds in_audit and rejected and the last page holds pending_rating, so with the newest entry first they belong to the report, the rejection and the answer.

A concrete case shows the difference. Suppose that a rejection returns success, but the check call keeps returning the rejected assignment until a new one is assigned. Today the test rejects second, gets third from assignTaskV3 and passes, because nobody asks in between. In the new rejection test, assertOnlyClosedTask("rejected") calls checkQuestionTeacherV3 right after the rejection, gets a SUCCESS resource where Status.ERROR is expected, and fails there.

A second case is the exhausted supply. If the repository returned an error of type NoContent with status code 200 instead of 204, the present assertion on empty.error?.type would pass. assertNoContent compares 204 with 200 and fails. For a correct reply with ERROR, NoContent, 204 and null data, both the present and the new checks pass.

The earnings need a starting point as well. The answer test asserts an empty payment list before the first task, so the single amount found afterwards can only come from the answer. The rejection, report and timeout tests assert that the list is still empty at the end. In the long run I also read the history count and the payments again after the refused timeout, because a refusal that still changed something would otherwise go unnoticed.

Two assumptions still have to be checked against the backend stand-in. The first is that each test starts with fresh state and the full supply of questions, which is probably so, because the present test already counts on exactly three history entries. The second is that a timeout on an open task replies with a body and not with an empty 204, since the test expects Status.SUCCESS as it does for a rejection. I do not assert a history status for a timed-out task, because none of these lines establishes one, and guessing a text would pin the wrong thing.

The remaining adjustments are small. The comparison of question ids moves from assertTrue with != to assertNotEquals, which reports the value on failure, so the import changes accordingly. The long run additionally checks that its three questions all differ, where it now compares only the second with the first. The comment at the top should also say how the task tests are divided, so that a new outcome gets its own test instead of being added to the long run.

@@ -5,7 +5,9 @@
  * builds the client with an extra interceptor that records the Authorization headers of every
  * request; tearDown stops the backend and clears the property. Params is state shared across
  * calls: whatever token a test stores in authToken is what later requests send. Every repository
- * call returns an Observable of Resource, and await takes its first item.
+ * call returns an Observable of Resource, and await takes its first item. The task cycle has one
+ * test for each way a task can end, and one that runs several tasks in a row to cover the paging
+ * of the history and the end of the supply.
  */
 package com.midalor.data.remote
 
@@ -42,9 +44,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,21 @@
      */
     private fun <T> Observable<Resource<T>>.await(): Resource<T> = blockingFirst()
 
+    /** Checks that an empty 204 arrived as an ERROR Resource of type NoContent without data. */
+    private fun assertNoContent(resource: Resource<*>) {
+        assertEquals(Status.ERROR, resource.status)
+        assertEquals(ErrorType.NoContent, resource.error?.type)
+        assertEquals(204, resource.error?.statusCode)
+        assertNull(resource.data)
+    }
+
+    /** Checks that the backend refused the call with the given HTTP status code. */
+    private fun assertHttpError(statusCode: Int, resource: Resource<*>) {
+        assertEquals(Status.ERROR, resource.status)
+        assertEquals(ErrorType.Http, resource.error?.type)
+        assertEquals(statusCode, resource.error?.statusCode)
+    }
+
     /** Phone and SMS code sign in the seeded active tutor; the token is used from then on. */
     private fun signInSeededTutor(): String {
         val sent = repository.sendPhoneCode(ResendOtpRequest("5320000001", 90)).await()
@@ -117,6 +134,30 @@
         val login = repository.confirmPhoneCode(PhoneCodeRequest(sent.data!!.phoneNumberId, code)).await()
         // Storing the token in params makes every later call in the test send it.
         return login.data!!.authToken!!.also { params.authToken = it }
+    }
+
+    /** Signs in the seeded tutor and sets the resident status to active, ready to take tasks. */
+    private fun signInActiveTutor() {
+        signInSeededTutor()
+        assertEquals(Status.SUCCESS, repository.setResidentStatus(TutorResidentStatus("active")).await().status)
+    }
+
+    /** Asks for the next task; fails the test when none is handed out. */
+    private fun assignTask() = repository.assignTaskV3().await().data!!
+
+    /** The amounts paid to the signed-in tutor so far. */
+    private fun payments() = repository.getTeacherPaymentList().await().data?.map { it.amount }
+
+    /**
+     * Checks that the tutor holds no open task and that the history consists of one entry with the
+     * given status. Meant for tests that have handled a single task, before the next is assigned.
+     */
+    private fun assertOnlyClosedTask(historyStatus: String) {
+        assertNoContent(repository.checkQuestionTeacherV3().await())
+        val history = repository.fetchQuestionHistory(1, 2).await().data!!
+        assertEquals(1, history.count)
+        assertEquals(listOf(historyStatus), history.result.map { it.enhancedStatus })
+        assertNull(history.next)
     }
 
     @Test
@@ -196,29 +237,23 @@
         // A three-digit id is refused with 400 and invalid_national_id; the eleven-digit one below
         // is accepted and then shows in the profile.
         val invalid = repository.addNationalId(teacherId, TeacherNationalIdRequest("123")).await()
-        assertEquals(Status.ERROR, invalid.status)
-        assertEquals(ErrorType.Http, invalid.error?.type)
-        assertEquals(400, invalid.error?.statusCode)
+        assertHttpError(400, invalid)
         assertEquals("invalid_national_id", invalid.error?.data?.errorKey)
         assertEquals(Status.SUCCESS, repository.addNationalId(teacherId, TeacherNationalIdRequest("12345678901")).await().status)
         assertEquals("12345678901", repository.fetchTeacher().await().data?.nationalId)
 
         // No task is assigned yet, so the check returns an empty 204, mapped to an ERROR Resource
         // of type NoContent with no data.
-        val none = repository.checkQuestionTeacherV3().await()
-        assertEquals(Status.ERROR, none.status)
-        assertEquals(ErrorType.NoContent, none.error?.type)
-        assertEquals(204, none.error?.statusCode)
-        assertNull(none.data)
-    }
-
-    @Test
-    fun answersRejectsAndReportsChangeTheTaskTheHistoryAndTheEarnings() {
-        signInSeededTutor()
-        // The resident status is set to active before any task is requested.
-        assertEquals(Status.SUCCESS, repository.setResidentStatus(TutorResidentStatus("active")).await().status)
-
-        val first = repository.assignTaskV3().await().data!!
+        assertNoContent(repository.checkQuestionTeacherV3().await())
+    }
+
+    @Test
+    fun anAnsweredTaskIsClosedAndPaidExactlyItsOffer() {
+        signInActiveTutor()
+        // Nothing is earned yet, so the payment found at the end can only come from the answer.
+        assertEquals(emptyList<Any>(), payments())
+
+        val first = assignTask()
         // The check call returns the same assignment that was just handed out.
         assertEquals(first.assignmentId, repository.checkQuestionTeacherV3().await().data?.assignmentId)
         // The task's media is fetched with a plain client, without the app's headers, and is
@@ -229,18 +264,68 @@
         // Answering earns exactly the amount the task offered.
         assertEquals(first.earnAmount, answered.data?.earnedAmount)
 
-        val second = repository.assignTaskV3().await().data!!
+        assertOnlyClosedTask("pending_rating")
+        assertEquals(listOf(first.earnAmount), payments())
         // Each new assignment brings a different question.
-        assertTrue(second.questionId != first.questionId)
+        assertNotEquals(first.questionId, assignTask().questionId)
+    }
+
+    @Test
+    fun aRejectedTaskIsClosedWithoutPayAndNotOfferedAgain() {
+        signInActiveTutor()
+        val rejected = assignTask()
+        assertEquals(Status.SUCCESS, repository.rejectQuestion(rejected.assignmentId!!, QuestionReportRequest(1)).await().status)
+
+        assertOnlyClosedTask("rejected")
+        assertEquals(emptyList<Any>(), payments())
+        assertNotEquals(rejected.questionId, assignTask().questionId)
+    }
+
+    @Test
+    fun aReportedTaskIsClosedWithoutPayAndNotOfferedAgain() {
+        signInActiveTutor()
+        val reported = assignTask()
+        val report = repository.reportQuestion(reported.assignmentId!!, QuestionReportRequest(2)).await()
+        assertEquals(Status.SUCCESS, report.status)
+        assertEquals("reported", report.data?.state)
+
+        // The reply says reported, while the history lists the task as being in audit.
+        assertOnlyClosedTask("in_audit")
+        assertEquals(emptyList<Any>(), payments())
+        assertNotEquals(reported.questionId, assignTask().questionId)
+    }
+
+    @Test
+    fun anOpenTaskThatTimesOutIsTakenBackWithoutPay() {
+        signInActiveTutor()
+        val timedOut = assignTask()
+        // Held before the timeout, gone after it.
+        assertEquals(timedOut.assignmentId, repository.checkQuestionTeacherV3().await().data?.assignmentId)
+        assertEquals(Status.SUCCESS, repository.timeoutQuestion(timedOut.assignmentId!!).await().status)
+
+        assertNoContent(repository.checkQuestionTeacherV3().await())
+        assertEquals(emptyList<Any>(), payments())
+    }
+
+    @Test
+    fun answersRejectsAndReportsChangeTheTaskTheHistoryAndTheEarnings() {
+        signInActiveTutor()
+        // Three tasks in a row, each ended in a different way, fill more than one history page.
+        val first = assignTask()
+        val answered = repository.answerQuestion(first.assignmentId!!, answer(first.assignmentId!!)).await()
+        assertEquals(Status.SUCCESS, answered.status)
+        val second = assignTask()
         assertEquals(Status.SUCCESS, repository.rejectQuestion(second.assignmentId!!, QuestionReportRequest(1)).await().status)
-        val third = repository.assignTaskV3().await().data!!
+        val third = assignTask()
         // Rejecting and reporting both take a QuestionReportRequest; a report comes back with
         // state reported.
         assertEquals("reported", repository.reportQuestion(third.assignmentId!!, QuestionReportRequest(2)).await().data?.state)
 
         // The next assignment finds no question and comes back as NoContent instead of a task.
-        val empty = repository.assignTaskV3().await()
-        assertEquals(ErrorType.NoContent, empty.error?.type)
+        assertNoContent(repository.assignTaskV3().await())
+        // The three tasks held three different questions, and none of them is still open.
+        assertEquals(3, setOf(first.questionId, second.questionId, third.questionId).size)
+        assertNoContent(repository.checkQuestionTeacherV3().await())
 
         // Pages of two: count gives the total of three, and the first page holds two entries with
         // next pointing to the rest.
@@ -252,11 +337,13 @@
         assertEquals(listOf("pending_rating"), rest.result.map { it.enhancedStatus })
         assertNull(rest.next)
         // Only the answered task pays: a single payment equal to its earn amount.
-        assertEquals(listOf(first.earnAmount), repository.getTeacherPaymentList().await().data?.map { it.amount })
-
-        // A task that was already answered can no longer time out; the backend refuses with 400.
-        val closed = repository.timeoutQuestion(first.assignmentId!!).await()
-        assertEquals(400, closed.error?.statusCode)
+        assertEquals(listOf(first.earnAmount), payments())
+
+        // A task that was already answered can no longer time out; the backend refuses with 400,
+        // and the refusal changes neither the history nor the earnings.
+        assertHttpError(400, repository.timeoutQuestion(first.assignmentId!!).await())
+        assertEquals(3, repository.fetchQuestionHistory(1, 2).await().data!!.count)
+        assertEquals(listOf(first.earnAmount), payments())
     }
 
     @Test
